In selection mode, the group list does not respect what the user does. Tapping a row tells the check listener twice. A pre-selected group that the user unticks comes back ticked, and is reported as ticked, once its row is bound again. One tap should give one report, and an untick should hold until a new set of pre-selected ids is supplied.

Screens also need to read every ticked group, including pre-selected ones not yet scrolled into view, and to tick or untick all groups at once, with one report per affected group. That bulk action should do nothing in normal mode.

The selection currently lives in three places that do not agree: the pinned flag on each `ContactGroupModel`, the state of a recycled checkbox, and the `selectedIds` list handed in by the caller. Binding a row merges them by side effect. The checkbox is set from `isPinned()`, the change listener is attached, and then the row is checked again if its id appears in `selectedIds`. That last step is where the user's choice gets lost.

Take a group with id 7 that is not pinned, with `selectedIds` holding "7". The first bind sets the checkbox to false, attaches the listener, finds "7" and calls `setChecked(true)`. This fires `onGroupChecked`, which pins the group and reports true. So far that is a reasonable way to apply a pre-selection. The trouble is that nothing records that it has already been applied.

Now the user unticks that row, so the group is unpinned. When the row is bound again after scrolling, the checkbox starts at false, "7" is still in `selectedIds`, and the row is ticked and reported as true once more. The user sees an untick undone, and the listener hears about a tick nobody made. A caller only escapes this if it removes the id from the list it passed in or replaces that list through the setter, which nothing here asks it to do.

The double report has a simpler cause. In `onGroupClicked`, the toggling branch sets the pinned flag, calls `setChecked(!isChecked)` and then calls `checkListener.onItemCheck` itself. But `setChecked` with a different value already fires the attached change listener, and `onGroupChecked` sets the pinned flag and reports. Tapping the ticked group 7 therefore produces two reports of false, while pressing the checkbox directly produces one. A listener that counts or toggles gets the wrong answer for taps.

For the tap, I let the checkbox do the work: the row only flips it, and the change listener updates the group and reports. The alternative is to detach the listener, flip the box and report by hand, but that keeps two routes to the same outcome. With one route, a tap on the row and a press on the box cannot drift apart. The branch still requires a check listener, so a tap without one stays inert as it is now.

For the lost untick, I keep a set of ids that have been unticked, called `uncheckedIds`. A pre-check is pending only when the group is not pinned, its id is in `selectedIds`, and its id is not in that set. Binding applies a pending pre-check and reports it; anything else is shown straight from the pinned flag. For group 7, the first bind still reports true, the tap reports false once, and the next bind finds "7" in `uncheckedIds` and leaves the row unticked and silent.

A tempting shortcut is to remove the id from `selectedIds` on an untick. I reject it because that list belongs to the caller; the setter stores the reference without copying, so the adapter would be changing someone else's data. Copying the list in the setter is no better, since a caller may be updating its own list as reports come in, and today those updates take effect at the next bind. A separate set leaves both arrangements alone.

Ticking a group again takes its id out of the set. This matters when a caller refills the list from `getGroups()` with fresh models: a group that was unticked and then ticked should still be pre-checked if its id is in `selectedIds`, as happens now. Only a group whose latest change was an untick is held back. Calling `setSelectedIds` clears the set, because a new pre-selection is a fresh statement of what should be ticked, and old unticks should not suppress it.

I keep the report that a pre-check sends during binding. A screen probably builds its own collection from these reports, and dropping them would leave it empty for pre-selected groups. What changes is the order inside the bind: the pending pre-check is applied to the model first, and the checkbox is then set once, while no listener is attached. The number of reports from a first bind is the same as before, one for a pending group and none for a group already pinned.

Because pre-checks are applied only as rows are bound, the pinned flags alone do not describe the whole selection. A pre-selected group far down the list is still unpinned until the user scrolls there. `getCheckedGroups` therefore counts a group as checked if it is pinned or has a pending pre-check, and returns them in list order in a new list. It does not pin anything or report anything, so calling it cannot swallow the report that binding sends later.

`setAllChecked` changes only the groups that need it. With group 3 unpinned, group 5 pinned and group 7 unpinned but pending, checking all reports true for 3 and 7 and skips 5. Unchecking all from the same start reports false for 5 and 7 and skips 3. Group 7 has to be included there even though its flag is already false: otherwise binding would tick it afterwards, and the caller, which supplied "7" as selected, would never hear that it no longer is.

The listener runs in the middle of that loop, and a listener could change the list through `getGroups()`, which hands out the adapter's own list. I walk over a copy so that such a change does not break the iteration. After the loop the adapter asks for a full rebind, because potentially every visible checkbox is stale. In normal mode the method returns at once, since the checkboxes are hidden there and pinning every group unseen would be a surprise. As with any adapter notification, it belongs in a user action and not inside a bind.

All public names stay as they are, and so does the constructor. `LocalContactViewHolder` takes the adapter in its constructor and keeps a reference to it, and neither of those needs to change. The caller-visible differences are the single report per tap, the untick that holds, and the two new methods. Any listener that quietly relies on hearing a tap twice would behave differently; I think that is unlikely, but the screens that implement it are worth checking.

A test should bind group 7 with "7" pre-selected and expect a single true, tap the row and expect a single false, then bind again and expect an unticked box with no further report. It should also supply the ids again through the setter and see the row ticked at the next bind. For the bulk action, the three groups above pin down which ids are reported in each direction, and reading the checked groups before any bind should give 5 and 7 with no reports at all.

@@ -4,7 +4,8 @@
  * `ContactGroupActionListener`. Any other mode shows a checkbox instead, and a tap or check change
  * updates the group's pinned flag and reports through `ContactGroupCheckListener`. Callers fill
  * the list through `getGroups()`, which returns the adapter's own list, and optional `selectedIds`
- * pre-check matching rows.
+ * pre-check matching rows until the user unchecks them. `getCheckedGroups()` reads the whole
+ * selection, bound or not, and `setAllChecked()` changes all of it at once in selection mode.
  */
 package com.main.disk.contact.adapter;
 
@@ -22,7 +23,9 @@
 import com.oblefen.androidclient.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalContactListAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +45,11 @@
      * Group ids are compared as strings, so a group whose `getId()` is 7 matches an entry "7".
      */
     private ArrayList<String> selectedIds;
+    /**
+     * Ids whose latest change was an uncheck. They are no longer pre-checked from `selectedIds`,
+     * which belongs to the caller and is never changed here.
+     */
+    private final Set<String> uncheckedIds = new HashSet<>();
     private ContactGroupCheckListener checkListener;
 
 
@@ -52,6 +60,48 @@
 
     public List<ContactGroupModel> getGroups() {
         return groups;
+    }
+
+    /**
+     * Returns the checked groups in list order, as a new list. A group waiting for its pre-check
+     * counts as checked even if its row was never bound. Reading the selection reports nothing.
+     */
+    public List<ContactGroupModel> getCheckedGroups() {
+        List<ContactGroupModel> checkedGroups = new ArrayList<>();
+        for (ContactGroupModel h : groups) {
+            if (h != null && (h.isPinned() || isPreselectPending(h))) {
+                checkedGroups.add(h);
+            }
+        }
+        return checkedGroups;
+    }
+
+    /**
+     * Checks or unchecks every group and reports each one that changes. Does nothing in normal
+     * mode, where the checkboxes are hidden. Must not be called while a row is being bound.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mode == MODE_NORMAL) {
+            return;
+        }
+        // The listener may change the list through `getGroups()`, so a copy is walked.
+        for (ContactGroupModel h : new ArrayList<>(groups)) {
+            // A pending pre-check has to be cancelled even though the group is not pinned yet.
+            if (h != null && (h.isPinned() != checked || isPreselectPending(h))) {
+                changeGroup(h, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for a group that `selectedIds` asks to check but that is neither pinned yet nor
+     * unchecked since.
+     */
+    private boolean isPreselectPending(ContactGroupModel h) {
+        String id = String.valueOf(h.getId());
+        return !h.isPinned() && selectedIds != null && selectedIds.contains(id)
+                && !uncheckedIds.contains(id);
     }
 
     @NonNull
@@ -96,6 +146,10 @@
         holder.countView.setText(String.valueOf("" + h.getGroupId()));
         // The previous row's listener is cleared before the checkbox is set for this recycled view.
         holder.checkItem.setOnCheckedChangeListener(null);
+        // A pending pre-check is applied to the model here, which also notifies `checkListener`.
+        if (isPreselectPending(h)) {
+            changeGroup(h, true);
+        }
         // The checkbox starts from the model's pinned flag before the new listener is attached, so
         // this call reports nothing.
         holder.checkItem.setChecked(h.isPinned());
@@ -103,11 +157,6 @@
         holder.itemView.setOnLongClickListener((v) -> onGroupLongClicked(position, h, v));
         holder.checkItem.setOnCheckedChangeListener((v, checked) -> onGroupChecked(h, v, checked));
 
-        // The listener is already attached here, so pre-checking a row that was not pinned fires
-        // `onGroupChecked`, which sets pinned and notifies `checkListener`.
-        if (selectedIds != null && selectedIds.contains(String.valueOf(h.getId()))) {
-            holder.checkItem.setChecked(true);
-        }
         if (mode == MODE_NORMAL) {
             holder.countView.setVisibility(View.VISIBLE);
             holder.checkItem.setVisibility(View.INVISIBLE);
@@ -125,10 +174,8 @@
             clickListener.onGroupOpen(position, h);
 
         } else if (checkListener != null) {
-            boolean isChecked = holder.checkItem.isChecked();
-            h.setPinned(!isChecked);
-            holder.checkItem.setChecked(!isChecked);
-            checkListener.onItemCheck(!isChecked, h);
+            // The checkbox's own listener updates the group and reports, so the tap only flips it.
+            holder.checkItem.setChecked(!holder.checkItem.isChecked());
         }
     }
 
@@ -141,7 +188,20 @@
     }
 
     private void onGroupChecked(ContactGroupModel h, CompoundButton v, boolean checked) {
-        // Keeps the model's pinned flag in step with the checkbox before the listener is told.
+        changeGroup(h, checked);
+    }
+
+    /**
+     * The single route by which a group becomes checked or unchecked. Reports exactly once.
+     */
+    private void changeGroup(ContactGroupModel h, boolean checked) {
+        String id = String.valueOf(h.getId());
+        if (checked) {
+            uncheckedIds.remove(id);
+        } else {
+            uncheckedIds.add(id);
+        }
+        // Keeps the model's pinned flag in step with the selection before the listener is told.
         h.setPinned(checked);
         if (checkListener != null) {
             checkListener.onItemCheck(checked, h);
@@ -154,6 +214,8 @@
 
     public void setSelectedIds(ArrayList<String> selectedIds) {
         this.selectedIds = selectedIds;
+        // A new pre-selection applies in full, whatever was unchecked under the previous one.
+        uncheckedIds.clear();
     }
 
     public void setCheckListener(ContactGroupCheckListener checkListener) {
